A node that starts up alone should treat its whole first election as the first one and stay out of failure recovery mode until that election is decided. Today the first vote request alone uses up that allowance. If the node is asked about a peer that is down before it is asked about itself, it enters recovery mode during startup and will later give its mastership away to the returning peer. The order of vote requests must not matter. The first election should last until some candidate, this node or another, is announced as elected; later elections should enter recovery mode as they do now.

The vote method treats firstElection as permission to be alone without drawing conclusions from it. When exactly one member is up and none are unreachable, the node enters failure recovery mode unless firstElection is still true. The intent is stated in the comment above that branch: every election after the first enters recovery mode. A node that has only just started and finds no peer has not lived through a failure, so it should not behave as if it had.

The flag does not measure elections, though. It is cleared in a finally block, so it drops on every return path of the very first call to vote, whatever that call was about. A vote is one question about one candidate, and one election may well involve several such questions. The comment in the finally block says so openly: only the very first vote skips entering recovery mode. That contradicts the comment a few lines higher, and the higher one describes what the node needs.

A concrete case shows the damage. Take node "A" starting while its peer "B" is down. The first request is for candidate "B", with up holding "A", down holding "B" and unreachable empty. prepareToFail is false, down is not empty, and down contains the candidate, so the answer is false. That answer is right, but on the way out firstElection becomes false.

The second request, still in the same election, is for candidate "A" with the same three sets. "A" is not in down, up has size one, unreachable is empty, and firstElection is now false, so prepareToFail and prepareToFailEdge both become true before the method returns true. If the two requests arrive in the opposite order, "A" is voted on while firstElection is still true, the flags stay false, and the later request for "B" stops at the down check. The answers are identical in both orders, yet the state left behind differs.

That state matters later. The comment on announce says the edge flag absorbs one winning announcement and only the next win leaves recovery mode, so "A" is still in recovery after winning its first election. When "B" comes back and is proposed, with up holding both and the other sets empty, the prepareToFail branch answers true. Outside recovery mode the next check applies instead, where a leader votes only for itself, so "A" with leader true would answer false. Mastership can therefore move at the peer's return merely because of the order in which startup questions were asked.

The end of an election is something this class is already told about, through announce with isElected set to true. That is the natural moment to drop firstElection. I clear it there and no longer touch it in vote. Both methods are synchronized on the same object, so the flag needs no further protection when the write moves from one to the other.

I considered clearing it on every announcement, but that would bring the fault back in a different form. An announcement may also carry isElected as false, meaning a candidate was turned down. If "B" is refused and announced as such before "A" is voted on, the election still has no winner, and clearing the flag at that point would again send "A" into recovery on the next request. Only an announcement with a winner settles the matter, so the condition is isElected alone.

Another option is to stay inside vote and clear the flag only when the node has been asked about itself, or only when it answers yes. Neither holds up. The same candidate may be proposed twice before anyone wins, and the second request would then count as a later election. Vote has no argument that tells one election from the next, so any rule there would be a guess, whereas the announcement is a fact.

The winner does not have to be this node. If "B" is elected while "A" is starting, "A" has seen a completed election, and a later vote in which "A" is alone really does follow the loss of a peer. This also covers a node that hears of a winner before it has been asked to vote at all: its first vote, if it is then alone, now enters recovery mode, where at present it would not. I accept that difference, since it follows from the same definition and agrees with the comment about every election after the first.

If no candidate is ever announced as elected, firstElection simply stays true. That is harmless, because no first master has been settled and there is nothing to recover. I put the assignment at the top of announce, ahead of the handling of the win, so that it does not depend on which branch is taken or on what that handling does afterwards.

With the assignment gone from vote, the finally block has no content and the try around the body serves no purpose, so both go and the body moves out one level. The conditions, their order and the returned values inside it stay as they are. In the "A" and "B" example the two answers are still false and then true, but firstElection is true for both requests, so prepareToFail and prepareToFailEdge remain false. Once "A" is announced as elected, the next vote in which it is alone sets both flags as it does today.

The comments have to follow. The remark in the finally block disappears with it, the firstElection field gets a description of how long it stays true, and the comments on announce and vote state which of the two ends the first election. The debug line in vote already prints firstElection, so the longer life of the flag can be followed there without anything new. The constructor calls that create this class, one in the altruist and one in the egoist event accessor, are unaffected, since no signature changes.

A test should drive the startup case in both orders and then bring the peer back, checking that a winning "A" refuses "B" each time. It should also place a refused announcement between the two startup votes and expect the same refusal. A further case should let a winner be announced, have "A" vote alone, announce it as elected once more, and check that "A" then votes yes for the returning "B", which pins down that recovery mode is still reached after the first election. The feedback object and the ORB wrapper probably need simple stand-ins for this.

@@ -27,6 +27,10 @@
     */
    private boolean prepareToFail = false;
    private boolean prepareToFailEdge = false;
+   /**
+    * firstElection stays true until a winner is announced for the first time, however many votes
+    * are requested before that.
+    */
    private boolean firstElection = true;
 
    public final String getId()
@@ -37,10 +41,13 @@
    /**
     * When this node wins, the edge flag absorbs one announcement and the next win exits recovery
     * mode. When this node loses, or another candidate wins, leadership and recovery mode are both
-    * cleared.
+    * cleared. Any winner, this node or another, ends the first election; a refused candidate does
+    * not.
     */
    public final synchronized void announce(String aCandidate, boolean isElected)
    {
+      if (isElected)
+         this.firstElection = false;
       if (isElected && aCandidate.equals(this.myId))
       {
          if (this.prepareToFailEdge)
@@ -64,55 +71,48 @@
    }
 
    /**
-    * Refreshes the mirror reference on each vote.
+    * Refreshes the mirror reference on each vote. One election may request several votes, so a
+    * vote never ends the first election; announce does.
     */
    public final synchronized boolean vote(String aCandidate, Set aUp, Set aDown, Set aUnreachable)
    {
       if (debug.isActive())
          debug.println(new StringBuffer("Requested vote: candidate: ").append(aCandidate).append(", up:").append(aUp).append(", down:").append(aDown).append(", unreachable:").append(aUnreachable).append(", firstElection: ").append(this.firstElection).append(", prepareToFail: ").append(this.prepareToFail).append(", leader: ").append(this.leader).toString());
       this.redFeedback.conditionalUpdateMirrorReference();
-      try
+      // In recovery mode every candidate gets a yes, and being alone again re-arms the edge
+      // flag.
+      if (this.prepareToFail)
       {
-         // In recovery mode every candidate gets a yes, and being alone again re-arms the edge
-         // flag.
-         if (this.prepareToFail)
-         {
-            if (aUp.size() == 1 && aUnreachable.isEmpty())
-            {
-               this.prepareToFail = true;
-               this.prepareToFailEdge = true;
-               if (debug.isActive())
-                  debug.println("Entering failure recovery mode");
-            }
-            return true;
-         }
-         // With nobody down or unreachable, a leader only votes for itself and a non-leader votes
-         // yes.
-         if (aDown.isEmpty() && aUnreachable.isEmpty())
-            return !this.leader || aCandidate.equals(this.getId());
-         if (aDown.contains(aCandidate))
-            return false;
-         // When exactly one member is up and none are unreachable, every election after the first
-         // enters recovery mode, and the vote goes only to this node's own id.
          if (aUp.size() == 1 && aUnreachable.isEmpty())
          {
-            if (!this.firstElection)
-            {
-               this.prepareToFail = true;
-               this.prepareToFailEdge = true;
-               if (debug.isActive())
-                  debug.println("Entering failure recovery mode");
-            }
-            return this.myId.equals(aCandidate);
+            this.prepareToFail = true;
+            this.prepareToFailEdge = true;
+            if (debug.isActive())
+               debug.println("Entering failure recovery mode");
          }
-         else
-            return aUnreachable.isEmpty() && this.leader && !aCandidate.equals(this.myId) ? false : true;
+         return true;
       }
-      finally
+      // With nobody down or unreachable, a leader only votes for itself and a non-leader votes
+      // yes.
+      if (aDown.isEmpty() && aUnreachable.isEmpty())
+         return !this.leader || aCandidate.equals(this.getId());
+      if (aDown.contains(aCandidate))
+         return false;
+      // When exactly one member is up and none are unreachable, every election after the first
+      // enters recovery mode, and the vote goes only to this node's own id.
+      if (aUp.size() == 1 && aUnreachable.isEmpty())
       {
-         // Cleared on every return path, so only the very first vote skips entering recovery mode.
-         this.firstElection = false;
+         if (!this.firstElection)
+         {
+            this.prepareToFail = true;
+            this.prepareToFailEdge = true;
+            if (debug.isActive())
+               debug.println("Entering failure recovery mode");
+         }
+         return this.myId.equals(aCandidate);
       }
+      else
+         return aUnreachable.isEmpty() && this.leader && !aCandidate.equals(this.myId) ? false : true;
    }
    
    private void initFields()
